The live room list can only show every region with all of its rooms. As the list grows, a user who knows a room's name still has to open region after region to find it. Please let the owning screen narrow the list by text through `setFilterText(String)`. Rooms should match on name, ignoring case and surrounding spaces. A region whose title matches should keep all its rooms, and regions with nothing to show should disappear. Null or blank text restores the full list. The follow button must still resolve to the right room, and screens that never filter should see no difference.

The adapter answers every structural question straight from the two lists it is given. `getGroupCount` returns `mGroupList.size()`, `getChildrenCount` returns the size of the matching entry in `mChildList`, and `getGroup` and `getChild` index those same lists. Nothing sits between the source data and the rows, so a screen that wants fewer rows has no option but to alter the data itself.

A screen could do that today by removing entries from the lists it passed in and putting them back later. That is awkward, because it must then keep a second full copy, keep two parallel lists aligned while removing from both, and merge any newly loaded rooms into the copy as well as the visible lists. The adapter already owns the pairing between titles and rooms, so narrowing belongs here.

I want the unfiltered path to stay exactly as it is. The fragment builds the adapter from its own `mGroupList` and `mChildList`, and it probably fills or refreshes those lists later. If I always copied them, a change made before a notification would be seen at a different moment than it is now. So without a filter every accessor keeps reading the source lists directly, and only an active filter switches to a separate set of rows.

For the filtered rows I considered keeping just the source indexes and looking titles and rooms up on demand. That breaks if the owner shortens a list before it notifies the adapter: an index remembered from earlier could point past the end, or at another region. A small `ShownGroup` holding the source index, the title and a list of matching rooms gives a consistent picture until the next notification, which is when the view expects things to change.

The filtered rows then have to be rebuilt whenever the data changes. Asking callers to set the filter again after each load would be easy to forget, and the rows would silently go stale. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` so each rebuilds first and then calls the superclass. A screen that already announces its changes in the usual way needs nothing extra, and with no filter the rebuild only clears an already empty list.

Matching needs a few decisions. I trim the text and lower-case it once when it is set, then lower-case each candidate and look for a substring. I use `Locale.ROOT` rather than the device locale, since a Turkish locale lower-cases a capital I to a dotless letter, and a typed "i" would then miss it. Null or whitespace-only text means no filter. A room without a name simply does not match, which is better than failing the whole rebuild.

The region title counts too. Someone who types a region's name most likely wants that region, so when the title matches I keep all its rooms, even if none of their names contain the text. If such a region has no rooms, its header still appears, as it would in the full list. A region whose title does not match is kept only if at least one room does, otherwise the user would face empty headers to open.

Take two regions, "Asia" with rooms "Chess" and "Music Box", and "Europe" with the room "Jazz music". Under the present lines `getGroupCount` is 2, `getChildrenCount(0)` is 2 and `getChild(0, 0)` is "Chess", whatever the user has in mind. With the text " JAZZ " the stored filter becomes "jazz", the group count is 1, `getGroup(0)` is "Europe" and `getChild(0, 0)` is "Jazz music".

With the text "music" on the same data both regions stay: "Asia" shows only "Music Box" and "Europe" shows "Jazz music". With "asia" there is one region, and it keeps both "Chess" and "Music Box" because the title matched. Passing null afterwards brings back the counts 2, 2 and 1, with the rows in their source order.

Group ids need care. `getGroupId` returns the position at present, and the expandable list view relies on group ids to carry expanded state across a data change. If "Europe" moves from position 1 to position 0 and its id becomes 0, an expanded "Asia" would hand its state to "Europe". So while a filter is active I return the index in the source list: "Europe" keeps id 1 at position 0. Without a filter the position and the source index are the same number, so the present ids stand.

The follow button holds positions, not the room itself. The fragment's click listener takes the `ItemPosition` from the tag and passes both numbers to `getChild` on the adapter. Since the tag will carry displayed positions and `getChild` will answer in displayed positions, that click reaches the right room with no change in the fragment. Using those numbers directly on the source lists would be wrong under a filter, so the comment on `ItemPosition` should say how to resolve them.

The rooms in the filtered rows are the same `LiveRoomEntity` objects as in the source lists, not copies. If the screen marks a room as followed on the object it gets from `getChild`, the full list shows the same state once the filter is cleared. If it replaces the object in its list instead, the rebuild on notification picks up the new one.

Setting the same text again should do nothing. A search box can report changes that differ only in trailing spaces or case, and those lead to the same normalised text, so I compare before notifying. The method triggers a view refresh, so it belongs on the main thread, and I say so in its comment. I do not expand matching regions automatically: the adapter holds no reference to the list view, and whether results open at once is for the screen to choose.

A test should pin down the unfiltered counts, titles, rooms and ids first, then the examples above, including the id 1 for "Europe" at position 0. It should also cover a text that matches nothing, which gives a group count of 0, a region with a null room name, and the return to the full list after blank text. One more case matters: with a filter set, add a matching room to the source list, call `notifyDataSetChanged`, and check that it appears, while a non-matching one stays out.

@@ -4,7 +4,9 @@
  * title and an arrow for the expanded state, while child rows show the room name, an icon and a
  * follow button. Clicks on that button go to the listener set through setStatusBtnOnClickListener,
  * which can find the room from the ItemPosition tag on the button. Groups fall into two types,
- * told apart by comparing a title with the user's region name.
+ * told apart by comparing a title with the user's region name. setFilterText narrows the list to
+ * the rooms and regions that contain a text; the source lists are never changed by it, and every
+ * position the adapter takes or hands out counts the rows as they are shown.
  */
 package mobi.obreto.gsp.ui.adapter;
 
@@ -25,7 +27,9 @@
 import com.dallenor.core.entity.group.LiveRoomEntity;
 import com.dallenor.core.util.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mobi.obreto.gsp.R;
 import mobi.obreto.gsp.common.utils.GSPSharedPreferences;
@@ -43,11 +47,34 @@
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mOptions;
 	private Context mContext;
+	// Trimmed, lower-case filter text, or null while every group and room is shown.
+	private String mFilterText;
+	// The groups left by the filter, in source order. Only used while mFilterText is set.
+	private final List<ShownGroup> mShownGroups = new ArrayList<ShownGroup>();
+
 	public void setStatusBtnOnClickListener(
 			View.OnClickListener statusBtnOnClickListener) {
 		mStatusBtnOnClickListener = statusBtnOnClickListener;
 	}
 	
+	/**
+	 * Shows only the rooms whose name contains the text, ignoring case and surrounding spaces. A
+	 * group whose title contains it keeps all its rooms, and any other group without a matching
+	 * room is hidden. Null or blank text shows everything again. Refreshes the attached view, so
+	 * call it on the main thread.
+	 */
+	public void setFilterText(String filterText) {
+		String newFilterText = null;
+		if (null != filterText && filterText.trim().length() > 0) {
+			newFilterText = filterText.trim().toLowerCase(Locale.ROOT);
+		}
+		if (TextUtils.equals(newFilterText, mFilterText)) {
+			return;
+		}
+		mFilterText = newFilterText;
+		notifyDataSetChanged();
+	}
+
 	public LiveCommunityAdapter(Context context, List<String> groupList,
 			List<List<LiveRoomEntity>> childList) {
 		mContext = context;
@@ -62,11 +89,17 @@
 	public int getGroupCount() {
 		// Neither list is null-checked, so both must be non-null, and mChildList needs an entry
 		// for every group index.
+		if (isFiltered()) {
+			return mShownGroups.size();
+		}
 		return mGroupList.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (isFiltered()) {
+			return mShownGroups.get(groupPosition).rooms.size();
+		}
 		return mChildList.get(groupPosition).size();
 	}
 	
@@ -85,16 +118,27 @@
 
 	@Override
 	public String getGroup(int groupPosition) {
+		if (isFiltered()) {
+			return mShownGroups.get(groupPosition).title;
+		}
 		return mGroupList.get(groupPosition);
 	}
 
 	@Override
 	public LiveRoomEntity getChild(int groupPosition, int childPosition) {
+		if (isFiltered()) {
+			return mShownGroups.get(groupPosition).rooms.get(childPosition);
+		}
 		return mChildList.get(groupPosition).get(childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
+		// The id is always the index in mGroupList, so a group keeps its id, and with it its
+		// expanded state, when the filter moves it to another position.
+		if (isFiltered()) {
+			return mShownGroups.get(groupPosition).sourceIndex;
+		}
 		return groupPosition;
 	}
 
@@ -170,8 +214,70 @@
 	}
 
 	/**
+	 * Applies the filter to the current lists first, so that changes made to them show up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownGroups();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateShownGroups();
+		super.notifyDataSetInvalidated();
+	}
+
+	private boolean isFiltered() {
+		return null != mFilterText;
+	}
+
+	private void updateShownGroups() {
+		mShownGroups.clear();
+		if (!isFiltered()) {
+			return;
+		}
+		for (int i = 0; i < mGroupList.size(); i++) {
+			String title = mGroupList.get(i);
+			boolean titleMatches = matchesFilter(title);
+			List<LiveRoomEntity> rooms = new ArrayList<LiveRoomEntity>();
+			for (LiveRoomEntity room : mChildList.get(i)) {
+				if (titleMatches || matchesFilter(room.name)) {
+					rooms.add(room);
+				}
+			}
+			// A matching title keeps its group even when the group has no rooms at all.
+			if (titleMatches || !rooms.isEmpty()) {
+				mShownGroups.add(new ShownGroup(i, title, rooms));
+			}
+		}
+	}
+
+	private boolean matchesFilter(String text) {
+		return null != text && text.toLowerCase(Locale.ROOT).contains(mFilterText);
+	}
+
+	/**
+	 * One group left by the filter. It holds its own title and room list, so the rows stay
+	 * consistent if the source lists change before the adapter is notified.
+	 */
+	private static class ShownGroup {
+		final int sourceIndex;
+		final String title;
+		final List<LiveRoomEntity> rooms;
+
+		ShownGroup(int sourceIndex, String title, List<LiveRoomEntity> rooms) {
+			this.sourceIndex = sourceIndex;
+			this.title = title;
+			this.rooms = rooms;
+		}
+	}
+
+	/**
 	 * Mutable pair of group and child indexes kept as the status button's tag. Because it is an
 	 * inner class rather than a static one, each instance keeps a reference to the adapter.
+	 * The indexes count the rows as shown, so look the room up with getChild and not in the
+	 * source lists, which differ while a filter is set.
 	 */
 	public class ItemPosition {
 		private int groupPosition;
